The connection pool manager reads its idle timeout only once, when the first pool is created and the idle reminder is started. After that, changing the public timeout value does nothing: connections are still dropped after the old limit. Setting it to zero does not stop idle checks that are already running. An engine that wants to tune or switch off idle-connection cleanup while pools exist has no way to do it. I want a supported way to change the idle timeout at runtime. A positive value should take effect from the next idle check. A value of zero or less should stop idle cleanup.

Today the idle behaviour is fixed at the first pool creation. Both `createConnectionPool` overloads that register pools contain the same block. Under the `pools` lock, if `rem` is null and `idleTimeout` is positive, it sets `idleLimit = idleTimeout * 60 * 1000` and builds a `Reminder` with an `IdleChecker` that fires every 60000 ms. Once `rem` is set, neither block touches `idleLimit` again. `removeIdleConnections` then hands that frozen `idleLimit` to every pool. The comment on `idleLimit` says as much: it is recomputed only when the reminder is first created. The engine configurator assigns `JDBCPoolManager.idleTimeout` directly, and a test sets it to 0. That works only because it happens before any pool exists.

Take the default as an example. Five minutes gives an `idleLimit` of 300000 ms. After a pool is created, assigning `idleTimeout = 10` leaves the checker still using 300000. Assigning `idleTimeout = 0` leaves the reminder running, so connections idle for five minutes are still closed. The only way to reset is `destroy()`, which cancels `rem` and clears every pool. That is far too heavy for a tuning change.

I want a public static `setIdleTimeout(long minutes)` that does the update properly under the `pools` lock. It stores the new `idleTimeout`. For a positive value it recomputes `idleLimit` and starts the reminder if pools exist and none is running. For zero or less it cancels `rem` and nulls it, the same way `destroy()` does. A later `createConnectionPool` will not restart the reminder while `idleTimeout` stays non-positive, because the existing guard checks `idleTimeout > 0`. With the new method, `setIdleTimeout(10)` gives 600000 ms from the next tick. `setIdleTimeout(0)` stops the checks, and a following `setIdleTimeout(2)` with pools present starts a reminder first due one minute later with a limit of 120000 ms.

The setter needs the same reminder construction as the two creation paths. Copying that block a third time would be worse than today's duplication. So I move it into a private `startIdleReminder()` that both creation paths and the setter call. It keeps the same guard, the same recomputation of `idleLimit`, the same start time, period, repeat count, queue and key. Creation therefore behaves exactly as before. The explanatory comment about timing moves to the helper.

I considered another route: have `IdleChecker` or `removeIdleConnections` compute the limit from `idleTimeout` on every tick. That would make direct field assignment work for positive values. But it still could not stop a running reminder when the value drops to zero, and it would leave the check's behaviour tied to a racy, unlocked field read. A method can cancel and restart the reminder under the same lock that creation uses, so that is the better fit. Direct assignment keeps working as it does today for callers that set the field before the first pool, so the configurator and the test are unaffected.

There is a threading point. `removeIdleConnections` runs on the reminder queue and reads `idleLimit` without taking the `pools` lock, while the setter writes it from another thread. A plain `long` is not guaranteed to be read atomically or to become visible promptly. I therefore mark `idleLimit` volatile, which is private and changes nothing for callers. I also update both field comments so they no longer claim the value only matters before the first pool.

Edge cases. If the setter is called with a positive value before any pool exists, it only records the timeout and the limit. The first `createConnectionPool` then starts the reminder as usual. If it is called while a reminder is already running, it only changes the limit, and the next tick uses it. A zero or negative value does not touch `idleLimit`, which is harmless because nothing reads it without a reminder. A checker tick that is already in progress during cancellation may still finish once with the old limit. That is acceptable.

A test should pin down several things. Creating a pool with the default still yields a running reminder. After `setIdleTimeout(0)` the reminder is gone, and creating another pool does not bring it back. A subsequent positive value with pools present restarts it. `removeIdleConnections` passes the new limit to the pools. `destroy()` still leaves `rem` null.

@@ -34,16 +34,17 @@
 public class JDBCPoolManager {
 
 	/**
-	 * Idle timeout in minutes, public so it can be changed before the first pool is created; a
-	 * value of zero or less stops the idle reminder from being started.
+	 * Idle timeout in minutes. Assigning the field directly only takes effect before the first
+	 * pool is created; setIdleTimeout changes it at any time. A value of zero or less keeps the
+	 * idle reminder from running.
 	 */
 	public static long idleTimeout = 5;
 	/**
 	 * Idle limit in milliseconds derived from idleTimeout: with the default of 5 it is 5 * 60 *
-	 * 1000 = 300000 ms. It is recomputed when the reminder is first created, so a changed
-	 * idleTimeout takes effect then.
-	 */
-	private static long
+	 * 1000 = 300000 ms. It is recomputed when the reminder is started and by setIdleTimeout, and
+	 * is volatile because the idle check reads it without the pools lock.
+	 */
+	private static volatile long
 		idleLimit = idleTimeout * 60 * 1000;
 	static String IDLE_TIMEOUT = "bw.engine.dbConnection.idleTimeout";
 
@@ -340,20 +341,7 @@
 				pool.addUser(maxSize, jdbcDriverOrDsClass, location);
 			}
 
-			// The idle reminder is created once for the process: it is first due one minute from
-			// now, repeats every 60000 ms up to Integer.MAX_VALUE times on JobPool.reminderQ, and
-			// idleLimit is refreshed from idleTimeout at that moment.
-			if ((rem == null) && (idleTimeout > 0)) {
-				idleLimit = idleTimeout * 60 * 1000;
-				rem =
-					new Reminder(
-						System.currentTimeMillis() + ((long) 60 * 1000),
-						(long) 60 * 1000,
-						Integer.MAX_VALUE,
-						new IdleChecker(),
-						JobPool.reminderQ);
-				rem.setKey("IdleChecker");
-			}
+			startIdleReminder();
 		}
 
 	}
@@ -530,16 +518,45 @@
 				pool.addUser(maxSize, contextFactory,providerUrl,dataSource,userName,userPassword);
 			}
 
-			if ((rem == null) && (idleTimeout > 0)) {
-				idleLimit = idleTimeout * 60 * 1000;
-				rem =
-					new Reminder(
-						System.currentTimeMillis() + ((long) 60 * 1000),
-						(long) 60 * 1000,
-						Integer.MAX_VALUE,
-						new IdleChecker(),
-						JobPool.reminderQ);
-				rem.setKey("IdleChecker");
+			startIdleReminder();
+		}
+	}
+
+	/**
+	 * The idle reminder is created once for the process: it is first due one minute from now,
+	 * repeats every 60000 ms up to Integer.MAX_VALUE times on JobPool.reminderQ, and idleLimit is
+	 * refreshed from idleTimeout at that moment. Callers hold the pools lock.
+	 */
+	private static void startIdleReminder() {
+		if ((rem == null) && (idleTimeout > 0)) {
+			idleLimit = idleTimeout * 60 * 1000;
+			rem =
+				new Reminder(
+					System.currentTimeMillis() + ((long) 60 * 1000),
+					(long) 60 * 1000,
+					Integer.MAX_VALUE,
+					new IdleChecker(),
+					JobPool.reminderQ);
+			rem.setKey("IdleChecker");
+		}
+	}
+
+	/**
+	 * Changes the idle timeout in minutes at any time. A positive value applies from the next idle
+	 * check and starts the reminder if pools exist and none is running; zero or less cancels the
+	 * reminder so idle connections are no longer removed.
+	 */
+	public static void setIdleTimeout(long minutes) {
+		synchronized (pools) {
+			idleTimeout = minutes;
+			if (minutes > 0) {
+				idleLimit = minutes * 60 * 1000;
+				if (!pools.isEmpty()) {
+					startIdleReminder();
+				}
+			} else if (rem != null) {
+				rem.cancel();
+				rem = null;
 			}
 		}
 	}
